The contents screen starts a looping background track, and it never pauses. When a row opens an exercise screen, the track keeps playing underneath it. It also keeps playing if the user leaves the app with the home button, until the contents screen is destroyed.

The track should pause whenever the contents screen is no longer in front. It should carry on from the same point when the user comes back. Pressing back and destroying the screen should still stop and free it as they do now. No lifecycle sequence should crash on a player that has already been freed.

Right now `onCreate` builds `mp` with `MediaPlayer.create`, calls `start`, turns on looping and sets the volume. After that, only two handlers touch the player. `onBackPressed` calls `super.onBackPressed()` and then `mp.stop()` and `mp.release()`. `onDestroy` calls `mp.release()`. The comment above `onBackPressed` says it plainly: while the launched exercise screens are open, the track keeps looping. Nothing reacts to the screen losing focus, so the music plays over every exercise that `runActivity` starts. It also keeps playing while the app sits in the background.

The natural fix is to follow the activity's visibility. `onPause` runs whenever another screen covers this one or the app goes to the background. `onResume` runs when the screen comes back to the front. Pausing in the first and starting again in the second gives exactly the behaviour I want. `MediaPlayer.start` on a paused player continues from the paused position, and looping stays on.

I also considered pausing inside `runActivity` just before each `startActivity`. That would cover only the exercise screens and not the home button. It would also need the same call in seven branches. The lifecycle callbacks cover both cases in one place each.

The catch is the order of calls around a release. `onBackPressed` finishes the activity, so `onPause` and then `onDestroy` run after `mp` has already been released. Calling `isPlaying` or `pause` on a released player throws. Today `onDestroy` also releases a second time after a back press.

To handle this, I set `mp` to null right after each release. `onPause`, `onResume`, `onBackPressed` and `onDestroy` then check for null before touching it. `onBackPressed` now stops and releases inside that check too, so a repeated back press cannot reach a dead player.

`onPause` pauses only when `mp.isPlaying()` is true. `onResume` starts only when it is false. So the first resume after `onCreate` does nothing, because the track is already playing. I keep the `start` call in `onCreate` where it is, so the start-up sequence and the looping and volume settings stay exactly as they are.

Here is how the sequences work. Open the screen, and `onCreate` starts the track. The first `onResume` sees it playing and does nothing, the same result as today. Tap row 0 of the first list, and `runActivity(1)` starts the matching exercise screen. Today the track keeps looping under it. With the change, `onPause` pauses it, and returning from the exercise makes `onResume` start it again from that point. Press back on the contents screen, and `onBackPressed` stops and releases the player and nulls `mp`. The following `onPause` and `onDestroy` then skip it, where before `onDestroy` would release it again.

A few comments need to change to stay true. The field comment on `mp` should say that it is paused and resumed, and that it becomes null after a release. The comment above `onBackPressed` must no longer claim the track loops behind exercise screens. The comments inside `onBackPressed` and `onDestroy` should explain the null handling.

The Robolectric test builds this activity with `setup()`, which runs through resume. A test should check that after `setup()` the player is still playing. It should check that pausing the controller pauses the track and that resuming plays it again. It should also check that calling `onBackPressed` and then destroying the controller throws nothing and leaves `mp` null.

@@ -29,8 +29,9 @@
      */
     DatabaseConnector dc;
     /**
-     * Background player; it is created and started in onCreate and released by onBackPressed or
-     * onDestroy.
+     * Background player; it is created and started in onCreate, paused by onPause, resumed by
+     * onResume, and released by onBackPressed or onDestroy, which also set it to null so the
+     * lifecycle callbacks that follow a release leave it alone.
      */
     MediaPlayer mp;
 
@@ -332,24 +333,55 @@
     }
 
     /**
+     * Pauses the track whenever another screen covers this one, such as a launched exercise
+     * screen, or the app goes to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    /**
+     * Picks the track up again from where it was paused once this screen is back in front. On the
+     * first resume after onCreate the track is already playing, so nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mp != null && !mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
+    /**
      * Playback is stopped here and when the screen is destroyed. While the launched exercise
-     * screens are open, the track keeps looping.
+     * screens are open, the track is paused rather than looping.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // stop ends playback before release frees the player; after release, mp cannot be used
-        // again.
-        mp.stop();
-        mp.release();
+        // stop ends playback before release frees the player; mp is then set to null because the
+        // released player cannot be used again by onPause or onDestroy.
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's resources when the screen is torn down.
-        mp.release();
+        // Frees the player's resources when the screen is torn down, unless onBackPressed has
+        // already done so.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
 }
